The meeting page redraws its video pages the moment a participant joins, leaves or changes, whatever the user is doing. A swipe between pages can have the pages replaced under the finger, and while the user is in another app the hidden page is rebuilt for every such event. The toolbar has the opposite fault: coming back only brings the speaker button up to date, and participant events never touch the microphone and camera buttons. Video pages should change only when the page is on screen and at rest, and the toolbar should follow the meeting.

The presenter learns of changes in the meeting through onConfTip. For the tip numbers 1, 2, 22, 23 and 25 it calls refreshVideoPages directly, inside the handling of the tip. That method collects the users again from ConferenceDataManager and lays out every page anew, so each of these tips costs a full redraw of the pager, with no regard to what the screen is doing at that moment.

The clearest harm is during a swipe. onPageScrollStateChanged already hears every state of the pager, but it uses only SCROLL_STATE_DRAGGING, to close the open menu. Nothing remembers that a drag is under way, so a participant who joins while the finger is down makes the presenter replace the pages being moved. The user probably sees the gesture break off or the content jump.

The second harm is quieter. onStop only unregisters the proximity monitoring, so tips that arrive while the user is in another app keep rebuilding pages that nobody sees. Only the last of those redraws matters, and it matters only when the user returns.

The toolbar errs the other way. initDataWithIntent shows the microphone, camera and speaker states, but onRestart calls just reloadSpeakerBtn, and the participant branch of onConfTip does not touch the buttons at all. If the meeting changes the microphone or camera by some route other than a tap, which is probably possible when a host mutes someone, the button goes on showing the old state. The truth is already in ConfState; the page simply does not read it again.

My approach is to separate the news that the participants changed from the act of drawing them. A participant tip marks the video pages as held and asks for a redraw. The redraw goes ahead only if the page is not hidden and the pager's last reported state is SCROLL_STATE_IDLE. Otherwise the mark stays, and the event that lifts the obstacle, either the pager coming to rest or the page starting again, asks once more. One boolean is enough, because a redraw always reads the current users; there is no queue of changes to replay.

The redraw runs through a Handler on the main looper rather than directly. The pager reports that it is idle from inside its own end-of-scroll work, and swapping its content from within that callback is asking for trouble. Posting also folds tips that are already waiting in the main queue into a single redraw, since every request removes the previous callback before posting again. I add no delay: a fixed wait would make an ordinary join feel slower and would need a number I have no basis for. The price is that a redraw after a tip happens one turn of the loop later than now, so a tip's text is set before the new pages appear instead of after.

Two simpler ideas come to mind. One is to ignore tips while the pager moves, but then a participant who leaves during the last swipe would stay on the page until some unrelated tip came. The other is to skip a redraw when the list of users looks the same, but these tips also stand for participants changing, and the same user objects may carry new state, so comparing lists could leave a stale picture. Holding the redraw loses nothing in either case.

Take three tips numbered 1, 1 and 2 arriving between SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. Under the present lines, refreshVideoPages runs three times while the finger is moving the pages. Under the new ones, each tip sets the mark and finds pagerScrollState at dragging or settling, so nothing is posted. When idle arrives, one callback is posted, and it redraws once with whoever is in the meeting by then.

Now take a tip numbered 22 that arrives after onStop. Today the hidden page is rebuilt at once, and on return only the speaker button is read again. With the change, isPageHidden is true, so the mark waits. On return, onRestart shows all three buttons from ConfState, then onStart clears the hidden flag and posts the one redraw. A tip numbered 80 in the same period still updates the audience number immediately, because that costs a single text and disturbs nobody.

The callback checks the conditions again when it runs, since the user may have started another swipe or left the page between posting and running. In that case it does nothing and the mark survives for the next idle or start. If the page is stopped halfway through a settle, onStart finds the pager still moving and posts nothing, and the idle report that follows does the work.

refreshVideoPages is public, and initDataWithIntent relies on it to draw the first pages, so I keep it immediate. It gains three steps at the top: it clears the mark, drops any posted redraw and sets pagerScrollState back to idle. That last step matters if it is ever called during a drag and the drawing sets up a pager that never reports the end of the old gesture; without it, later tips would wait until another swipe came to rest. The cost is that a redraw could then interrupt the rest of that one gesture, which is no worse than today.

At the end of the page's life, onDestroy removes the posted callback, clears the mark and sets isPageHidden. A page finished before it was ever stopped therefore gets no late redraw, and a tip that still arrives afterwards is marked and never posted. The hidden flag starts as false rather than waiting for a first onStart, so the page behaves properly whichever comes first, the data or the start.

All of this rests on the activity forwarding onStart and onStop as a pair and passing on every scroll state, including idle. It already hands its tips and its start data to the presenter, and the lifecycle methods exist here for the same purpose, but the pairing still has to be checked: a forwarded stop without its start would leave the pages held. The three button updates move into one private method, which initDataWithIntent, onRestart and the participant tips share, so the toolbar is read from ConfState in the same way each time.

A test should use a mocked activity and a controllable main looper. It should pin down that a participant tip at rest redraws once after the looper runs, that several tips during a drag give no redraw until idle and then exactly one, that tips after onStop wait for onStart, and that nothing is drawn after onDestroy. It should also check that onRestart updates the microphone, camera and speaker buttons, that a participant tip updates them even during a swipe, and that a tip numbered 80 or a tip with a text still reaches the screen at once while the pages are held.

@@ -1,6 +1,10 @@
 package com.huawei.hwmconf.presentation.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.huawei.cloudservice.mediasdk.conference.api.Conference;
 import com.huawei.cloudservice.mediaserviceui.handle.ConferenceJoinManager;
@@ -38,7 +42,8 @@
 
 /**
  * The in-meeting screen's presenter: the toolbar's leave (with its pop-up), the float window, the screen share started by the capture result (115)
- * and the attendees chosen in the contact picker (116).
+ * and the attendees chosen in the contact picker (116). The toolbar and the video pages follow the meeting's tips; the
+ * video pages wait with that while the user swipes them or is away from the page.
  */
 public class InMeetingPresenter {
     private InMeetingActivity activity;
@@ -52,6 +57,28 @@
     private boolean isNormalFinish;
 
     private boolean isDoingTransToConf;
+
+    /**
+     * Redraws the video pages outside the callbacks of the pager and of the meeting's tips.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable heldPagesRefresh = this::showHeldVideoPages;
+
+    /**
+     * The user is away from the page: from its stop to its next start, and once it is destroyed.
+     */
+    private boolean isPageHidden;
+
+    /**
+     * What the pager last reported of itself: at rest, dragged by the finger or settling on a page.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * The participants changed since the video pages were drawn.
+     */
+    private boolean isVideoPagesHeld;
 
     /**
      * The toolbar's leave button: asks how to leave (the host may end the meeting for all, anyone may leave; or
@@ -210,24 +237,42 @@
      * The page's start shows the microphone, camera and speaker states of the meeting and its video pages.
      */
     public void initDataWithIntent(android.content.Intent p0) {
+        reloadToolbarBtns();
+        refreshVideoPages();
+    }
+
+    /**
+     * Shows the microphone, camera and speaker of the meeting as they are now.
+     */
+    private void reloadToolbarBtns() {
         activity.updateMicBtn(!ConfState.getInstance().isMicOpen());
         activity.updateCameraBtn(ConfState.getInstance().isCameraOpen());
         reloadSpeakerBtn();
-        refreshVideoPages();
     }
     public void onConfigurationChanged(android.content.res.Configuration p0) {
         activity.reloadToolbarMenu();
     }
+
+    /**
+     * The page is gone, and a redraw of its video pages that still waits goes with it.
+     */
     public void onDestroy() {
+        isPageHidden = true;
+        isVideoPagesHeld = false;
+        pageHandler.removeCallbacks(heldPagesRefresh);
         activity.unRegisterProximityMonitoring();
     }
 
     /**
-     * A page drag closes the open menu.
+     * A page drag closes the open menu; once the pager rests again, the video pages catch up with the participants
+     * who changed during the swipe.
      */
     public void onPageScrollStateChanged(int p0) {
-        if (p0 == androidx.viewpager.widget.ViewPager.SCROLL_STATE_DRAGGING) {
+        pagerScrollState = p0;
+        if (p0 == ViewPager.SCROLL_STATE_DRAGGING) {
             activity.closePopWindow();
+        } else if (p0 == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleHeldVideoPages();
         }
     }
     public void onPageSelected(int p0) {
@@ -239,13 +284,28 @@
     public void onResume() {
         activity.enableOrientationListener(true);
     }
+
+    /**
+     * Back on the page, the toolbar shows what became of the microphone, camera and speaker meanwhile.
+     */
     public void onRestart() {
-        reloadSpeakerBtn();
-    }
+        reloadToolbarBtns();
+    }
+
+    /**
+     * The page is on screen (again): the video pages catch up with the participants who changed while it was hidden.
+     */
     public void onStart() {
         activity.configProximityMonitoring();
-    }
+        isPageHidden = false;
+        scheduleHeldVideoPages();
+    }
+
+    /**
+     * The page is hidden: from now on its video pages wait for the next start.
+     */
     public void onStop() {
+        isPageHidden = true;
         activity.unRegisterProximityMonitoring();
     }
     public void reloadSpeakerBtn() {
@@ -308,8 +368,12 @@
      * The meeting's participants (the conference that the meeting manager keeps) as the screen's video pages: up to
      * two share one page; with more, the first page shows the first other participant alone (the speaker view) and
      * gallery pages of the mode's size follow with everyone. Participants who left or only listen are not shown.
+     * This draws at once, which also settles a redraw that was held; the new pages start at rest.
      */
     public void refreshVideoPages() {
+        isVideoPagesHeld = false;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        pageHandler.removeCallbacks(heldPagesRefresh);
         List<ConfUserInfo> users = new ArrayList<>();
         for (ConfUserInfo user : ConferenceDataManager.getInstance().getSortedUsers()) {
             if (user.getState() != 2 && user.getRole() != 2) {
@@ -332,12 +396,14 @@
     }
 
     /**
-     * A tip of the meeting (ConfTipHelper): participants joining, leaving or changing refresh the video pages, the
-     * audience's number shows in the tips, and a tip with a text shows it at the bottom of the screen.
+     * A tip of the meeting (ConfTipHelper): participants joining, leaving or changing refresh the toolbar's buttons
+     * and, as soon as the page is on screen and at rest, the video pages; the audience's number shows in the tips, and
+     * a tip with a text shows it at the bottom of the screen.
      */
     public void onConfTip(ConfTipHelper.Message tip) {
-        if (tip.what == 1 || tip.what == 2 || tip.what == 22 || tip.what == 23 || tip.what == 25) {
-            refreshVideoPages();
+        if (isParticipantTip(tip.what)) {
+            reloadToolbarBtns();
+            requestVideoPages();
         } else if (tip.what == 80) {
             activity.updateWaitingAudienceSize((Integer) tip.data);
         }
@@ -346,4 +412,52 @@
             activity.setBottomTipsParams(text, tip.what);
         }
     }
+
+    /**
+     * Whether the tip tells of participants joining, leaving or changing.
+     */
+    private static boolean isParticipantTip(int what) {
+        switch (what) {
+            case 1:
+            case 2:
+            case 22:
+            case 23:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The participants changed: the video pages are redrawn now if the user is not disturbed by it, or else held
+     * until the pager rests or the page starts again.
+     */
+    private void requestVideoPages() {
+        isVideoPagesHeld = true;
+        scheduleHeldVideoPages();
+    }
+
+    /**
+     * Posts the held redraw, if there is one and the page can take it. Requests that come before it runs share it.
+     */
+    private void scheduleHeldVideoPages() {
+        pageHandler.removeCallbacks(heldPagesRefresh);
+        if (isVideoPagesHeld && canRedrawVideoPages()) {
+            pageHandler.post(heldPagesRefresh);
+        }
+    }
+
+    private boolean canRedrawVideoPages() {
+        return !isPageHidden && pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Draws the held video pages. A swipe or a stop since the redraw was posted keeps them held.
+     */
+    private void showHeldVideoPages() {
+        if (isVideoPagesHeld && canRedrawVideoPages()) {
+            refreshVideoPages();
+        }
+    }
 }
